In the AdicionarLog test window, each of the five bean values (COD_ROTINA, ID_ROTINA, DES_MENSAGEM, COD_SUB_ROTINA, COD_NIVEL) is handled by copied code. Every value repeats the full construction of its labeled row, and every value repeats the same null check with its own copy of the "<<<<NULL>>>>" marker when results are shown. Adding or adjusting a value therefore means copying boilerplate and renaming it correctly in several spots. We want the row layout and the null display for these values each described once. The window's look, row order, labels, displayed texts and behaviour must stay exactly as they are.

The window has one row per bean value, and the code for those rows is the same seven statements five times over: create a panel, put it in the container, give it a BorderLayout, create a label, place the label on the west, place the field in the center, set 30 columns. Only the field and the label text differ. After the bean executes, five more statements repeat a second pattern, a conditional that shows "<<<<NULL>>>>" for a null value and the value's toString otherwise.

The weakness is not a wrong result today; it is how easily a wrong result could slip in. The row panels and labels are told apart only by a number, panel5 with label5 up to panel9 with label9, so a copied row with one missed rename still compiles and puts a label or a field into the wrong panel. The read-back statements are worse, because each names its getter twice. A copy that tests one getter for null and prints another also compiles, and it would show a misleading value or throw a NullPointerException in the handler.

I want one small method for the row and one for the displayed text. addFieldRow takes the container, the label text and the field, and performs the same seven steps. toFieldText takes an Object and returns either the marker or its toString. Each value then costs one short call in the form and one short call in the read-back, and the numbered variables for these rows disappear.

I considered going further and driving everything from an array of fields or a map keyed by value name. That would collapse the form nicely, but the setters and getters are separate named methods on the schema, so a loop would need reflection or a listener per value. For five values that trades visible repetition for indirection. It would also give up the named final locals that the Execute listener reads, which are clear as they stand. So the declarations stay in place and only the repeated construction moves out.

Having addFieldRow create and return the field was another possibility. I prefer passing the field in, because the declaration keeps the shape of the other inputs such as _m_diretorio and the method is left with a single job, the layout. The configuration rows follow the same pattern, but I leave them alone. They hold paths for the framework, while the value rows mirror the schema and are the part that gets extended when the bean gains a parameter. The comment above _m_diretorio describes the pattern for every row, so it should also say where the value rows get it from.

Row order matters to whoever uses the window. The container receives panels in the order they are handed to it, so the calls have to stay in the sequence COD_ROTINA, ID_ROTINA, DES_MENSAGEM, COD_SUB_ROTINA, COD_NIVEL. Inside the method I keep the panel joining the container before its layout is set, and the column count coming last, so the construction sequence for each row is the one used now. For ID_ROTINA, the present statements yield a BorderLayout panel with the label "ID_ROTINA" on the west and a 30-column field in the center; the call with "ID_ROTINA" and that field yields the same panel.

For the read-back, suppose COD_NIVEL comes back null. The present conditional sets the field to "<<<<NULL>>>>", and toFieldText(null) returns that same text. If COD_ROTINA comes back as "A1", both forms set "A1". An empty string is not null, so both leave the field empty, which keeps the distinction the comment above those statements explains.

One detail does change internally. Today a non-null value is read through its getter twice, once for the comparison and once for toString; with the method it is read once. The getters are probably plain accessors, so this should make no difference, though it is worth a quick look at the schema class. Taking Object as the parameter type is safe whatever reference type the getters declare, since the present code already compares the result with null and calls toString on it.

Both methods can be private and static, because neither needs anything from the frame, and the anonymous listener can still call toFieldText from inside the enclosing class. Nothing public changes. The Swing test class that starts this window does so through main with an empty argument array, and that call keeps working as it does today. No new import is needed, since the panel, label, field and layout types are already in use here.

A test of the form should pin down the five labels in order, each beside its own field, and the 30-column width. For the read-back it should cover a null value, an empty string and an ordinary string, checking that only the first produces the marker. Those checks would catch a crossed label or getter, the kind of mistake the copied code invites.

@@ -89,7 +89,8 @@
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
         // Every input field is final because the anonymous Execute listener reads it later. Each
         // row repeats the same pattern: a BorderLayout panel with the label on the west, the field
-        // in the center and 30 columns.
+        // in the center and 30 columns. The bean value rows further down get that pattern from
+        // addFieldRow.
         final JFormattedTextField _m_diretorio = new JFormattedTextField();
         JPanel panel = new JPanel();
         container.add(panel);
@@ -139,45 +140,15 @@
 // The five fields from here on map one to one onto the schema setters and getters used in the
 // Execute handler. Adding a value needs a row here, a setter call and a read-back line there.
 final JFormattedTextField COD_ROTINA = new JFormattedTextField();
-        JPanel panel5 = new JPanel();
-        container.add(panel5);
-        panel5.setLayout(new BorderLayout());
-        JLabel label5 = new JLabel("COD_ROTINA");
-        panel5.add(label5, BorderLayout.WEST);
-        panel5.add(COD_ROTINA, BorderLayout.CENTER);
-        COD_ROTINA.setColumns(30);
+        addFieldRow(container, "COD_ROTINA", COD_ROTINA);
         final JFormattedTextField ID_ROTINA = new JFormattedTextField();
-        JPanel panel6 = new JPanel();
-        container.add(panel6);
-        panel6.setLayout(new BorderLayout());
-        JLabel label6 = new JLabel("ID_ROTINA");
-        panel6.add(label6, BorderLayout.WEST);
-        panel6.add(ID_ROTINA, BorderLayout.CENTER);
-        ID_ROTINA.setColumns(30);
+        addFieldRow(container, "ID_ROTINA", ID_ROTINA);
         final JFormattedTextField DES_MENSAGEM = new JFormattedTextField();
-        JPanel panel7 = new JPanel();
-        container.add(panel7);
-        panel7.setLayout(new BorderLayout());
-        JLabel label7 = new JLabel("DES_MENSAGEM");
-        panel7.add(label7, BorderLayout.WEST);
-        panel7.add(DES_MENSAGEM, BorderLayout.CENTER);
-        DES_MENSAGEM.setColumns(30);
+        addFieldRow(container, "DES_MENSAGEM", DES_MENSAGEM);
         final JFormattedTextField COD_SUB_ROTINA = new JFormattedTextField();
-        JPanel panel8 = new JPanel();
-        container.add(panel8);
-        panel8.setLayout(new BorderLayout());
-        JLabel label8 = new JLabel("COD_SUB_ROTINA");
-        panel8.add(label8, BorderLayout.WEST);
-        panel8.add(COD_SUB_ROTINA, BorderLayout.CENTER);
-        COD_SUB_ROTINA.setColumns(30);
+        addFieldRow(container, "COD_SUB_ROTINA", COD_SUB_ROTINA);
         final JFormattedTextField COD_NIVEL = new JFormattedTextField();
-        JPanel panel9 = new JPanel();
-        container.add(panel9);
-        panel9.setLayout(new BorderLayout());
-        JLabel label9 = new JLabel("COD_NIVEL");
-        panel9.add(label9, BorderLayout.WEST);
-        panel9.add(COD_NIVEL, BorderLayout.CENTER);
-        COD_NIVEL.setColumns(30);
+        addFieldRow(container, "COD_NIVEL", COD_NIVEL);
 
 
         // Every click reapplies all configuration from the current field text before it builds a
@@ -270,11 +241,11 @@
                     // string. For example, if COD_NIVEL comes back null, its field shows the
                     // marker, and a second click without editing would send that marker text as
                     // the value.
-                    COD_ROTINA.setText(schema.getCOD_ROTINA()==null?"<<<<NULL>>>>":schema.getCOD_ROTINA().toString());
-                    ID_ROTINA.setText(schema.getID_ROTINA()==null?"<<<<NULL>>>>":schema.getID_ROTINA().toString());
-                    DES_MENSAGEM.setText(schema.getDES_MENSAGEM()==null?"<<<<NULL>>>>":schema.getDES_MENSAGEM().toString());
-                    COD_SUB_ROTINA.setText(schema.getCOD_SUB_ROTINA()==null?"<<<<NULL>>>>":schema.getCOD_SUB_ROTINA().toString());
-                    COD_NIVEL.setText(schema.getCOD_NIVEL()==null?"<<<<NULL>>>>":schema.getCOD_NIVEL().toString());
+                    COD_ROTINA.setText(toFieldText(schema.getCOD_ROTINA()));
+                    ID_ROTINA.setText(toFieldText(schema.getID_ROTINA()));
+                    DES_MENSAGEM.setText(toFieldText(schema.getDES_MENSAGEM()));
+                    COD_SUB_ROTINA.setText(toFieldText(schema.getCOD_SUB_ROTINA()));
+                    COD_NIVEL.setText(toFieldText(schema.getCOD_NIVEL()));
                     
                     JOptionPane.showMessageDialog(null, "Transaction Succeed");
                     // Reuse happens only on the success path, because any exception above jumps
@@ -289,6 +260,21 @@
         });
     }
 
+    /** Acrescenta ao container uma linha com o nome do valor à esquerda e o campo ao centro. */
+    private static void addFieldRow(JPanel container, String name, JFormattedTextField field) {
+        JPanel row = new JPanel();
+        container.add(row);
+        row.setLayout(new BorderLayout());
+        row.add(new JLabel(name), BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        field.setColumns(30);
+    }
+
+    /** Devolve o texto a exibir para um valor do schema, com um marcador para valor nulo. */
+    private static String toFieldText(Object value) {
+        return value==null?"<<<<NULL>>>>":value.toString();
+    }
+
     /**
      * Main de execução dos testes via GUI para a classe <code>BaseAdicionarLogBean</code>.
      * @param args argumentos de inicialização de aplicação Swing.
